When the meter box date list is attached to an activity that cannot receive dates, the exception tells the developer to implement an interface that is not the one required, and drops the underlying cast failure. The error should name the right interface and fragment, and keep its cause.

In onAttach the activity is cast to PropertyMeterBoxDateAdapter.OnDateClickListener, and a failed cast is turned into a new ClassCastException. Its text, however, says the host must implement MeterBoxDateAdapter.OnItemClickListener. Both halves differ from the type in the cast three lines above: the adapter name lacks its prefix and the listener name is another one. Someone who follows the message looks for the wrong type. The caught exception e is also never used, so the original cast failure vanishes from the stack trace.

The wrong name is possible because it is a string literal that nothing ties to the cast. Correcting the literal would fix today's text but leave it free to drift again, so I take the name from the class itself. I use getCanonicalName rather than getName because it joins the nested type with a dot, the way a developer writes it in an implements clause. ClassCastException has no constructor that accepts a cause, so I build it first, call initCause with e, and then throw it. The exception type stays ClassCastException, so code that catches it still does.

Take a host whose toString gives demo.HostActivity@1f and which lacks the interface. Now the message reads "demo.HostActivity@1f must implement MeterBoxDateAdapter.OnItemClickListener" and getCause returns null. Afterwards it starts the same way, goes on with the package-qualified name ending in PropertyMeterBoxDateAdapter.OnDateClickListener, and closes with "to host MeterBoxDateFragment"; getCause returns the first ClassCastException. The fragment name helps when an activity holds several fragments with different listeners.

A host that implements the interface never enters the catch block, so its path is unchanged. MeterBoxCenterActivity creates this fragment through newInstance and is probably such a host. The class comment mentions reporting to the host activity but not what is demanded of it, so I state the requirement there too. A test should attach the fragment to a plain activity and pin the exception type, the interface name in the message and the non-null cause.

@@ -27,6 +27,9 @@
 /**
  * Date list with a single page. After every load it reports one date, if it has one, to the host
  * activity.
+ * <p>
+ * The host activity must implement {@link PropertyMeterBoxDateAdapter.OnDateClickListener}.
+ * Attaching to any other activity fails with a ClassCastException that names this interface.
  */
 public class MeterBoxDateFragment extends BaseListFragment {
     private PropertyMeterBoxDateAdapter adapter;
@@ -111,8 +114,14 @@
         try {
             listener = (PropertyMeterBoxDateAdapter.OnDateClickListener) context;
         } catch (ClassCastException e) {
-            // Fails fast with the host's name when it lacks the listener interface.
-            throw new ClassCastException(context.toString() + " must implement " + "MeterBoxDateAdapter.OnItemClickListener");
+            // Fails fast with the host's name when it lacks the listener interface. The interface
+            // name comes from the class, so the message always matches the cast above.
+            ClassCastException failure = new ClassCastException(context.toString() + " must implement "
+                    + PropertyMeterBoxDateAdapter.OnDateClickListener.class.getCanonicalName()
+                    + " to host " + MeterBoxDateFragment.class.getSimpleName());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
 
     }
